The community screen always opens on its first page, and nothing lets the screen that opens it pick the other one. When the activity is recreated, the current page is not kept explicitly. The markers under the tabs are never set by code when the screen first appears, so their starting state depends on the layout. The tabs also never report which one is selected. `check` is hard-wired to two indices.

Openers should be able to request a page through an intent extra, and an out-of-range value should fall back to the first page. The chosen page should survive recreation. Markers and the tabs' selected state should always match the pager.

Today `onCreate` builds the adapter from `titles`, hooks an `OnPageChangeListener` whose `onPageSelected` calls `check`, and registers click listeners on the two tab layouts and the publish button. Nothing in `onCreate` calls `check`. The pager starts on item 0, but whether `cbCommunity` is visible and `cbCommunityTwo` is gone at that moment is decided only by the layout file. If the layout ever marks both or neither, the screen opens out of step until the user touches a tab or swipes.

The second gap is how the screen is entered. It is embedded through `HomeTabActivity`, which hands a plain `Intent` for this class to a tab's `setContent`, and the test opens it the same way. No argument reaches the activity, so no opener can land the user on the "最近浏览" page. Any code that wants this has to build it outside the activity, and it would still have to keep the markers in sync.

The third gap is recreation. The only memory of the current page is the pager's own view state. I expect the pager puts its item back, and probably fires `onPageSelected` when it does. That path depends on the pager saving view state and on the order of restoration. I would rather have the activity own the selected page, store it in `onSaveInstanceState`, and apply it deliberately in `onCreate`.

`check` itself is written as two hand-coded branches, for 0 and 1, each touching both marker views by name. The comment on `titles` even warns that `check` handles only those two indices. `tvPageone`, `tvPagetwo` and the tab layouts never learn which one is current, so a selector drawable or an accessibility service has nothing to go on.

My plan is to keep `check` as the single place that brings views in step with a page index, but drive it from two arrays filled right after `ButterKnife.inject`. `tabs` holds `layPageone` and `layPagetwo`, and `markers` holds `cbCommunity` and `cbCommunityTwo`, indexed by page. `check` loops over them, makes the marker for the chosen page `VISIBLE` and the others `GONE`, and calls `setSelected` on each tab layout. It also records the index in a `currentPage` field. An index that is not a valid page still changes nothing, exactly as now.

Validity goes in a small helper, `isValidPage`. It requires the index to be non-negative and below both `markers.length` and `pagerAdapter.getCount()`, so a page without a tab or a tab without a page is never treated as valid. The arrays must be built after injection, or they would hold nulls. I place that directly after `ButterKnife.inject(this)`, next to the existing comment about ordering.

Moving the pager goes through a second helper, `selectPage`. It replaces an invalid index with 0, calls `check`, then calls `pager.setCurrentItem`. I considered calling `check` only when `pager.getCurrentItem()` already equals the target and otherwise relying on `onPageSelected`. That would avoid the double call the existing comment describes. But whether `setCurrentItem` dispatches `onPageSelected` before the pager's first layout differs between support library versions. In `onCreate` that is exactly the case. Calling `check` unconditionally is cheap and idempotent, so I keep the current pattern and move its explanatory comment onto `selectPage`. The two tab cases in `onClick` become `selectPage(0)` and `selectPage(1)`, and apart from the tabs' selected state their behaviour on a click does not change.

`selectPage` is also the natural place for the start page. At the end of `onCreate`, after the listeners are registered, the start page is read from the intent extra with a default of 0. If `savedInstanceState` is present, the saved value takes precedence, and the stored extra is only the default when the key is missing. Then `selectPage(startPage)` runs, so the markers are set by code on every start. The extra key is a public constant, `EXTRA_PAGE`, because openers must use it by name. The saved-state key stays private. `onSaveInstanceState` writes `currentPage` under that key after calling super.

Because the activity lives inside a tab host and may receive a fresh intent while alive, I also override `onNewIntent`. It calls `setIntent`, so a later `getIntent` sees the new extras. When the new intent carries the extra, it routes the value through `selectPage`. An intent without the extra leaves the current page alone, so re-delivering the plain launch intent does not yank the user back to page 0.

To check the behaviour, take a launch intent with the extra set to 1. Today the extra is ignored: the pager shows page 0 and the markers show whatever the layout declares. With the new code, `getIntExtra` yields 1 and `isValidPage(1)` is true, since 1 is below both `markers.length` of 2 and an adapter count of 2. `check(1)` makes `cbCommunityTwo` visible, hides `cbCommunity`, selects `layPagetwo` and deselects `layPageone`, and the pager moves to item 1. Now take an extra of 5. `isValidPage` fails and `selectPage` substitutes 0, so the user sees the first page with its marker, not a blank state. The same fallback covers -1.

Recreation in the middle of a session works like this. The user is on page 1 and rotates. `onSaveInstanceState` stores 1, and `onCreate` reads it back over the intent's default. `selectPage(1)` runs before the pager restores its own state. The pager restoring to item 1 afterwards is then not a change and does not disturb the markers. If the saved state somehow held -1, because a save happened before any selection, the fallback again lands on 0. In practice `currentPage` is always set by the end of `onCreate`.

Callers that pass no extra, such as the tab host and the test's `open(CommunityActivity.class)`, get page 0 as they do today. The one difference is that the first-page marker is now shown by code. It no longer relies on the layout, and the first tab layout reports itself as selected. `onKeyDown`, the publish flow and the `topview_back` case are untouched. The comment on `titles` needs mending, since `check` is no longer limited to 0 and 1 by its own code. It should instead say that each title needs a matching tab and marker.

A test should pin down several cases. A launch with no extra shows page 0, with `cb_community` visible and `cb_community_two` gone. A launch with the extra at 1 shows the pager on item 1 with the markers swapped and `lay_pagetwo` selected. An out-of-range extra falls back to page 0. Clicking `lay_pagetwo` and then `lay_pageone` toggles both markers and selected states. A recreate after moving to page 1 keeps page 1.

@@ -51,10 +51,23 @@
 	private Intent intent;
 	private CommunityPagerAdapter pagerAdapter;
 	/**
-	 * The pager adapter is built from these titles, and check handles only page indices 0 and 1.
+	 * The pager adapter is built from these titles; every title needs a tab layout and a marker
+	 * in tabs and markers at the same index.
 	 */
 	private String[] titles = { "发帖是一种生活方式", "最近浏览" };
 	private boolean isExit = false;
+	/**
+	 * Extra an opener may put on the intent to choose the page shown first; an index that is
+	 * not a page falls back to the first one.
+	 */
+	public static final String EXTRA_PAGE = "community_page";
+	private static final String STATE_PAGE = "community_current_page";
+	/**
+	 * Tab layouts and their markers, indexed by page; filled once the views are injected.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] markers;
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		setContentView(R.layout.activity_orders);
 		// Injection must follow setContentView, since it looks the ids up in the layout just set.
 		ButterKnife.inject(this);
+		tabs = new LinearLayout[] { layPageone, layPagetwo };
+		markers = new TextView[] { cbCommunity, cbCommunityTwo };
 		pagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager(),
 				titles);
 		pager.setAdapter(pagerAdapter);
@@ -82,24 +97,49 @@
 		layPageone.setOnClickListener(this);
 		layPagetwo.setOnClickListener(this);
 		imgPublish.setOnClickListener(this);
-	}
-
-	/**
-	 * Shows the marker for the given page and hides the other one; any index besides 0 or 1
-	 * changes nothing.
+
+		// A saved page wins over the one the opener asked for, so recreation keeps the user's place.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		selectPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page, falling back to the first page for an invalid index.
+	 * When the page actually changes, setCurrentItem also fires onPageSelected, so check runs
+	 * twice with the same index; if the pager is already on that page, only the direct call
+	 * updates the markers.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			page = 0;
+		}
+		check(page);
+		pager.setCurrentItem(page);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < markers.length && page < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Shows the marker for the given page, hides the others and marks its tab as selected; an
+	 * index that is not a page changes nothing.
 	 */
 	private void check(int page) {
 
-		if (page == 0) {
-
-			cbCommunity.setVisibility(View.VISIBLE);
-			cbCommunityTwo.setVisibility(View.GONE);
-
-		} else if (page == 1) {
-
-			cbCommunity.setVisibility(View.GONE);
-			cbCommunityTwo.setVisibility(View.VISIBLE);
-		}
+		if (!isValidPage(page)) {
+			return;
+		}
+
+		for (int i = 0; i < markers.length; i++) {
+			boolean current = i == page;
+			markers[i].setVisibility(current ? View.VISIBLE : View.GONE);
+			tabs[i].setSelected(current);
+		}
+		currentPage = page;
 	}
 
 	@Override
@@ -123,19 +163,30 @@
 			}
 			break;
 		case R.id.lay_pageone:
-			// When the page actually changes, setCurrentItem also fires onPageSelected, so check
-			// runs twice with the same index; if the pager is already on that page, only this
-			// direct call updates the markers.
-			check(0);
-			pager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.lay_pagetwo:
-			check(1);
-			pager.setCurrentItem(1);
-			break;
-
-		}
-
+			selectPage(1);
+			break;
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain one keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
 	}
 
 	@Override
